The thresholds area of the cart's delivery price row is tappable, but its clickable region gets no label when the row is bound, so a screen reader can announce an unnamed control. Users of TalkBack should hear the threshold title and description of the current delivery as one announcement on that control. The texts should not be read twice, and nothing should change visually.

The holder setup gives `vClickableRegion` a click listener that calls `onInfoClick()`, and that is all this code does to it. The amounts the user needs go into `tvTitle`, a separate view. A screen reader user who lands on the clickable region therefore gets a control with no name from this code, and has to find the text elsewhere to guess what the tap is about. The layout XML might set a static description, which still has to be checked, but a static one could not contain the amounts anyway.

The label has to be built in `bind`, because the title depends on the item. Both branches currently write their `getString` result straight into `tvTitle.text`. I would rather have the `if` produce a single `thresholdsTitle` value and use it for both the view and the label, so the spoken and displayed titles cannot drift apart. The second half of the label is read from `tvThresholdsDescription.text`, which reuses the wording on screen and needs no new string resource. This relies on that text being assigned earlier in the same bind, so the order matters.

Take an item whose `extraDeliveryPrice.extraDeliveryPrice` is 0.0 and whose `extraAddToPrice` is 300.0. Today `tvTitle` shows the `feature_ordering_cart_delivery_free_extra` text with the formatted 300.0, and the region receives no description. Afterwards `tvTitle` shows the same text, and the region's `contentDescription` is that text, a comma and a space, then the description. With an extra delivery price of 99.0 instead, the title comes from `feature_ordering_cart_delivery_extra` with both amounts, and the label follows it in the same way.

Once the region speaks both texts, leaving `tvTitle` and `tvThresholdsDescription` open to accessibility focus would make TalkBack read them a second time. Marking them as not important for accessibility avoids that. It holds for every row, so it belongs in the one-time setup beside the click listener. An alternative is to leave the region unlabelled and move the click listener onto the texts, but that would change the touch area for everyone. Recycling is the other trap: a holder that showed an item with extra delivery data can be bound to one without it. The branch without extra data hides `flTresholds`, but I don't want to depend on the region being inside that container, so this branch also clears the label.

A test should bind one item with a zero extra price and one with a non-zero extra price, and check that the region's description starts with the displayed title and ends with the displayed description. It should then rebind the same holder to an item whose `extraDeliveryPrice` is null and expect a null description. It is also worth asserting that both text views are skipped by accessibility and that tapping the region still calls `onInfoClick`.

@@ -8,6 +8,7 @@
  */
 package ru.ralnotra.android.feature.ordering.cart.item
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,6 +33,13 @@
         itemView.setTag(ru.ralnotra.android.common.ui.R.id.divided, true)
 
         binding.layoutThresholds.vClickableRegion.setOnClickListener { onInfoClick() }
+        // Screen readers get both texts from the label that bind sets on the clickable region, so
+        // the text views themselves are skipped to avoid reading them twice.
+        binding.layoutThresholds.tvTitle.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.layoutThresholds.tvThresholdsDescription.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // These thresholds layout texts are hidden for every delivery row and never shown again in
         // bind.
         binding.layoutThresholds.tvProductSelectedDescription.isVisible = false
@@ -77,19 +85,26 @@
 
                 // A zero extra price shows the free-delivery text with only the amount still to
                 // add; otherwise the amount and the resulting delivery price are both shown.
-                if (extraDeliveryPrice.extraDeliveryPrice == 0.0) {
-                    binding.layoutThresholds.tvTitle.text = resources.getString(
+                val thresholdsTitle = if (extraDeliveryPrice.extraDeliveryPrice == 0.0) {
+                    resources.getString(
                         R.string.feature_ordering_cart_delivery_free_extra,
                         extraDeliveryPrice.extraAddToPrice.toPriceString(resources)
                     )
                 } else {
-                    binding.layoutThresholds.tvTitle.text = resources.getString(
+                    resources.getString(
                         R.string.feature_ordering_cart_delivery_extra,
                         extraDeliveryPrice.extraAddToPrice.toPriceString(resources),
                         extraDeliveryPrice.extraDeliveryPrice.toPriceString(resources)
                     )
                 }
+                binding.layoutThresholds.tvTitle.text = thresholdsTitle
+                // The clickable region has no text of its own, so it is labelled with the title and
+                // the description shown in the block.
+                binding.layoutThresholds.vClickableRegion.contentDescription =
+                    "$thresholdsTitle, ${binding.layoutThresholds.tvThresholdsDescription.text}"
             } else {
+                // The label is cleared so a recycled row does not keep the previous item's amounts.
+                binding.layoutThresholds.vClickableRegion.contentDescription = null
                 // No extra delivery data hides the whole thresholds block.
                 binding.layoutThresholds.flTresholds.isVisible = false
             }
